Undo and redo only step through the mosaic strokes one at a time, so reverting every stroke, or restoring all of them, needs one call per stroke. The existing clear drops strokes without any way back and without telling the undo listener. We want a single-step undo-all and redo-all that keep drawing order and report the new undo and redo state.

Right now `undo()` moves only the newest stroke from `strokes` onto the end of `undoneStrokes`. `redo()` takes the last entry of `undoneStrokes` back onto `strokes`. Both call `invalidate()` only when something moved, and both always tell `pathListener` whether undo and redo are possible. To reset the picture, a screen has to call `undo()` in a loop, with one invalidate and one listener callback per stroke. The alternative, `clearStrokes()`, empties `strokes` for good: nothing lands in `undoneStrokes` and the listener is not told, so undo and redo buttons driven by the listener show the wrong state.

I am adding two methods, one beside `undo()` and one beside `redo()`, that do the whole stack in one step and use the same notification pattern. I am leaving `clearStrokes()` as it is. Its comment says it deliberately keeps `undoneStrokes` and stays silent, and callers may rely on that. A flag on it would blur two different meanings of "clear".

Ordering is the part to get right. Repeated `undo()` on strokes A, B, C leaves `undoneStrokes` as C, B, A, and the next `redo()` takes A, the oldest stroke. The bulk undo has to leave exactly the same state. So it walks `strokes` from the last index down to 0, appends each entry to `undoneStrokes`, then clears `strokes`. The bulk redo walks `undoneStrokes` from the last index down to 0, appends each to `strokes`, then clears `undoneStrokes`. Two examples:
- Strokes A, B, C with nothing undone. Undo-all gives empty `strokes` and `undoneStrokes` C, B, A, with the listener getting (false, true). A single `redo()` afterwards restores A, as it would after three single undos.
- Strokes A and `undoneStrokes` C, B after two undos. Redo-all appends B and then C, giving A, B, C and an empty undo list, with the listener getting (true, false).

Today these outcomes take three calls and two calls, with one listener callback per call.

Edge cases:
- With empty lists, both methods change nothing and skip `invalidate()`. They still notify the listener, matching the single-step methods.
- A mixed state, with some strokes undone and some not, works because the bulk undo appends after the existing undone entries, just as single undos would.
- A new touch still clears `undoneStrokes` in `onTouchEvent`, so redo-all after fresh drawing does nothing, which is the existing rule.
- Nothing touches `bitmap`, `bitmapRect` or the paint, so drawing and `getImageBitmap` see only a different stroke list.

A test should draw three strokes and call undo-all. It should check that `strokes` is empty, that `undoneStrokes` holds the third stroke first, and that the listener got (false, true). After redo-all, `strokes` should match the original objects in the original order and the listener should get (true, false). A further `redo()` after undo-all should bring back the first stroke drawn.

@@ -204,6 +204,25 @@
 
 
     /**
+     * Puts every undone stroke back at once, in the order they were first drawn, as repeated
+     * redo calls would; the listener hears the current state even when there was nothing to redo.
+     */
+    public void redoAll() {
+        int s = undoneStrokes.size();
+        if (s > 0) {
+            for (int i = s - 1; i >= 0; i--) {
+                strokes.add(undoneStrokes.get(i));
+            }
+            undoneStrokes.clear();
+            invalidate();
+        }
+
+        if (pathListener != null) {
+            pathListener.onPathChanged(strokes.size() > 0, undoneStrokes.size() > 0);
+        }
+    }
+
+    /**
      * Scales the source so its width becomes brushSize pixels, height in proportion: a 1000x500
      * source gives factor 0.02 and a 20x10 bitmap, which onLayout later stretches into coarse
      * blocks.
@@ -236,6 +255,26 @@
         if (s > 0) {
             undoneStrokes.add(strokes.get(s - 1));
             strokes.remove(s - 1);
+            invalidate();
+        }
+
+        if (pathListener != null) {
+            pathListener.onPathChanged(strokes.size() > 0, undoneStrokes.size() > 0);
+        }
+    }
+
+    /**
+     * Moves every stroke onto undoneStrokes at once, newest first, as repeated undo calls would,
+     * so redo still brings back the oldest stroke first; the listener hears the state even when
+     * there were no strokes.
+     */
+    public void undoAll() {
+        int s = strokes.size();
+        if (s > 0) {
+            for (int i = s - 1; i >= 0; i--) {
+                undoneStrokes.add(strokes.get(i));
+            }
+            strokes.clear();
             invalidate();
         }
 
